The pull-to-refresh header on the home tab moves abruptly. Releasing a pull that falls short makes the content snap straight back to the top. Releasing past the threshold makes it jump to the header height. When a refresh finishes, the header disappears in a single frame. These transitions should glide to their resting positions instead of jumping, and a new touch during a glide must not leave the content stuck part way. The listener callbacks should keep their current order and timing, and a drag should take over cleanly from any movement already in progress.

The container shows its header by scrolling itself. During a drag, onTouchEvent calls scrollTo(0, -pull), which follows the finger, and that part feels right. The positions the view settles into are a different matter. On ACTION_UP or ACTION_CANCEL the code calls either scrollTo(0, -headerHeight) to hold the header during a refresh or scrollTo(0, 0) to spring back. finishRefresh also calls scrollTo(0, 0). Each of these calls moves the content in a single frame. The comments describe it as springing back, but nothing animates. That is the awkwardness to fix: every settle is a visual jump.

Here is an example, assuming touchSlop is 16 px and headerHeight is 180 px (60 dp at a density of 3). A drag from y 100 to y 356 gives pull = (356 - 100 - 16) / 2 = 120. On release, 120 is below 180, so scrollY goes from -120 to 0 in one frame. A drag from y 100 to y 596 gives pull 240. On release that starts a refresh, and scrollY jumps from -240 to -180. When finishRefresh later runs, scrollY goes from -180 to 0 at once, even though the fragment has just loaded new data and the header is the last thing on screen.

FrameLayout already supports the standard way to animate a scroll: a Scroller together with computeScroll, which the parent calls on each draw of the child. Because the container's position already lives entirely in its own scrollY, driving that same value from a Scroller fits the existing design with no new moving parts. A ValueAnimator would also work, but it adds a listener object per animation and its lifecycle is harder to cancel from touch handling. Animating a translation of the children instead would break the current arrangement, where onLayout places the header above the content and a negative scroll reveals it. So I use a Scroller with a DecelerateInterpolator, so the motion eases into its resting spot. Both classes need imports.

I am adding one private helper that animates the scroll to a target y and replaces whatever animation is running. It first calls forceFinished(true), which stops the old animation at its current position, so the new one starts from the real getScrollY() instead of from the old target. If the distance is zero it does nothing. The duration scales with the distance measured against the header's height: a move exactly one header tall takes SCROLL_DURATION_PER_HEADER_MS, which is 200 ms. The result is clamped between 150 and 400 ms, so a tiny spring-back does not flash by and a very long pull does not crawl home. It then starts the Scroller and calls invalidate() so that computeScroll gets a frame. computeScroll advances the Scroller, applies getCurrY() with scrollTo, and invalidates again until the Scroller reports it is done.

With the example values, the short pull of 120 px now takes 120 * 200 / 180 = 133 ms, clamped up to 150 ms. The over-pull from -240 to -180 is 60 px, which gives 66 ms and is also clamped to 150 ms. The finishRefresh return from -180 to 0 takes exactly 200 ms. A pull of 600 px that springs back would compute 666 ms and be clamped to 400 ms.

A second helper ends a running animation immediately. It calls abortAnimation and then scrollTo with the Scroller's final y, so the container lands where the animation was heading. This is exactly where today's code would already have put it. I use it at ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. Otherwise a finger landing on content that is still gliding back would have its drag measured from a downY recorded while the content sat mid-animation. onTouchEvent's MOVE branch would then fight computeScroll over scrollY. Jumping to the end on a new touch keeps the drag math as it is today, since pull is still measured from the recorded downY against a container that has settled.

There is another way the two could overlap. An animation can start while a gesture is already under way, for example if finishRefresh runs during a touch the content was handling and the drag then crosses the slop and gets intercepted. For that case, the MOVE branch calls forceFinished(true) on the Scroller before its own scrollTo, so the finger wins over the animation. I choose forceFinished here, not the jump-to-end helper, because the drag sets the position on the same line anyway.

Detachment needs care as well. Once the view leaves the window, no draws arrive, so a running animation would freeze part way and the fragment would come back with a half-visible header. onDetachedFromWindow therefore ends any running animation at its final position before calling super. For the same reason, the helper that starts animations checks getWindowToken(). If there is no window, it jumps straight to the target as the old code did, because there are no frames to animate on. It also jumps directly if headerHeight were ever zero or less, which guards the division in the duration calculation. With a 60 dp header that should not happen, but it costs nothing.

The listener contract does not change. finishRefresh still only acts while refreshing is true. It still resets refreshing and the header text first, and it still calls onRefreshEnd synchronously. The only difference is that the scroll back to 0 now starts as an animation instead of completing on that line. On release, refreshing is still set, the text still changes to the refreshing message, and onRefreshStart and onRefresh still fire in the same order within the same call. The header glides to -headerHeight while the refresh is already running. The fragment uses finishRefresh, isRefreshing and setOnRefreshListener, and each of these returns and behaves exactly as before. Callers can notice one thing: getScrollY now passes through intermediate values for a few hundred milliseconds after a release or after finishRefresh. No caller reads it, as far as I know.

isRefreshing becomes false as soon as finishRefresh runs, even though the header is still sliding away. I think that is right. The refresh is over, and a new touch immediately snaps the leftover animation to 0, so a new pull cannot start from a stale offset. onInterceptTouchEvent still refuses to intercept while refreshing, so during a refresh the content's own scrolling is untouched by the new code.

Several comments become false and need fixing. The file's opening summary says finishRefresh scrolls back. It should now say the container animates to its resting positions on release and on finish, and mention that a new touch cuts a running animation short. In onTouchEvent, the comment about a cancel springing back to 0 should say the content animates back. The comment on the refresh branch should say the header glides fully into view and that finishRefresh animates it away.

A test should pin down several behaviours. After a short pull is released, scrollY is not yet 0 immediately, and it reaches exactly 0 once the Scroller finishes. After a long pull starts a refresh, scrollY settles at exactly -headerHeight, and onRefreshStart and onRefresh each fire once. A second finishRefresh still fires onRefreshEnd only once. An ACTION_DOWN during an animation leaves scrollY at the animation's final value. Detaching mid-animation leaves the view at its target. It would also help to check the duration clamping with a one-pixel move and with a very long pull.

@@ -2,8 +2,9 @@
  * Lets the user drag the content down to refresh. The header is the first child, moved above the
  * visible area in onLayout, and the content is the next child. onInterceptTouchEvent takes a
  * downward drag only while the content cannot scroll up. onTouchEvent then scrolls the whole
- * container by half the drag and starts a refresh on release. finishRefresh scrolls back and calls
- * onRefreshEnd.
+ * container by half the drag and starts a refresh on release, animating the header into place.
+ * finishRefresh animates back and calls onRefreshEnd. The animations run on a Scroller driven from
+ * computeScroll, and a new touch cuts a running one short at its end position.
  */
 package com.ixlero.tongke.ui.component;
 
@@ -14,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.common.core.utils.DensityUtils;
@@ -42,9 +45,17 @@
     private float downY;
     private boolean pulling;
 
+    // Spring-back and settle animations. A move the length of the header takes
+    // SCROLL_DURATION_PER_HEADER_MS, clamped to the range below.
+    private static final int SCROLL_DURATION_PER_HEADER_MS = 200;
+    private static final int MIN_SCROLL_DURATION_MS = 150;
+    private static final int MAX_SCROLL_DURATION_MS = 400;
+    private final Scroller scroller;
+
     public TkPullRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // The header's height, 60 dp in pixels, is also the pull distance a release must reach to
         // start a refresh.
         headerHeight = DensityUtils.dp2px(context, 60);
@@ -71,9 +82,52 @@
         if (refreshing) {
             refreshing = false;
             header.setText("下拉刷新");
-            scrollTo(0, 0);
+            // The header glides away; onRefreshEnd still fires right now, not when it has gone.
+            smoothScrollTo(0);
             if (listener != null) listener.onRefreshEnd();
         }
+    }
+
+    /**
+     * Animates the vertical scroll to y, replacing any animation already running. Without a window
+     * there are no frames to animate on, so the scroll jumps straight there.
+     */
+    private void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) return;
+        if (getWindowToken() == null || headerHeight <= 0) {
+            scrollTo(0, y);
+            return;
+        }
+        int duration = Math.abs(dy) * SCROLL_DURATION_PER_HEADER_MS / headerHeight;
+        duration = Math.max(MIN_SCROLL_DURATION_MS, Math.min(MAX_SCROLL_DURATION_MS, duration));
+        scroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    /** Ends a running animation at once, leaving the container where it was heading. */
+    private void stopScrollAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a running animation would stay stuck part way.
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,6 +145,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any glide first, so the drag starts from a settled container.
+                stopScrollAnimation();
                 downY = event.getY();
                 pulling = false;
                 break;
@@ -112,6 +168,7 @@
         int pull = (int) Math.max(0, (event.getY() - downY - touchSlop) / 2);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopScrollAnimation();
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -119,25 +176,27 @@
                 pulling = true;
                 // A negative scroll moves the children down, revealing the header laid out above
                 // them.
+                // The finger takes over from any animation still running.
+                scroller.forceFinished(true);
                 scrollTo(0, -pull);
                 header.setText(pull >= headerHeight ? "释放立即刷新" : "下拉刷新");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never starts a refresh; like an up that falls short of headerHeight, it
-                // springs back to 0.
+                // animates back to 0.
                 if (pulling && !refreshing && pull >= headerHeight && event.getAction() == MotionEvent.ACTION_UP) {
                     refreshing = true;
                     header.setText("正在刷新...");
-                    // Keeps the header fully in view while refreshing; drags are ignored until
-                    // finishRefresh scrolls back.
-                    scrollTo(0, -headerHeight);
+                    // Glides the header fully into view while refreshing; drags are ignored until
+                    // finishRefresh animates it away.
+                    smoothScrollTo(-headerHeight);
                     if (listener != null) {
                         listener.onRefreshStart();
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
                 }
                 pulling = false;
                 return true;
